The info screen tests repeat the same steps in every case. They build the screen from the intent the main screen started, press button2 and check the result. They also check the HTML one fragment at a time with bare assertTrue calls. When a fragment is missing, the failure carries no message, so nobody can tell which text was absent. This matters most for the device-data check, which tests five fragments in a row. The tests should read as what they verify, keep every current check, and report the missing fragment when the page content does not match.

Today the helper openFromMenu starts the app without the first-run flag and clicks a menu entry. It then takes the next started activity from the main screen's shadow and builds MainActivity6 from that intent with Robolectric. The first-run test does the second half of this by hand: it calls startApp(true), pulls the next started intent and builds the activity with the same call. So the step "turn whatever the main screen started into a live info screen" is written out twice, once inside the helper and once inline in the test.

Closing is repeated as well. Both the first-run test and the app-info test press button2 through findViewById. Both then read getNextStartedActivity from the info screen's shadow and assert isFinishing. The two cases differ only in what they expect of the started intent: the first-run path expects the settings screen, MainActivity1, and the menu path expects null. That is one action with one varying result, so it belongs in one place that returns the intent for the test to judge.

The page checks are the third repetition, and the one that costs the most when something breaks. The app-info test stores page(info) in a local and then runs five assertTrue(page.contains(...)) lines. The other tests call page(info).contains inline. If "Android-OS: 15" is missing, the present code throws an AssertionError with no message at all. The reader then has to count lines to work out which fragment failed. A helper that takes the info screen and any number of fragments can loop over them. It can call assertTrue with a message naming the fragment, so the same failure reads "page lacks: Android-OS: 15". assertTrue is already statically imported, and the overload with a message comes from the same JUnit class, so no import changes.

I split openFromMenu rather than adding a flag to it. A boolean parameter for first-run mode would hide a menu entry id that makes no sense on the first-run path. Instead, a small method takes a MainActivity, reads its next started intent and builds MainActivity6 from it. openFromMenu keeps its signature and its work of starting the app and clicking the entry, then hands the main screen to that method. The first-run test's build step becomes a single line, passing the result of startApp(true).

For closing, the new method performs the click, asserts that the info screen is finishing and returns the next started intent. The test then asserts on the returned intent. This changes the order of the two checks. Today the first-run test asserts the class name first and isFinishing second. Afterwards isFinishing is checked first. Both checks still run on every path. getNextStartedActivity does not depend on whether isFinishing was queried, so the order does not change what either check sees. In the first-run case the returned intent's component class name must still equal MainActivity1's name. In the menu case the result must still be null. If the first-run close ever starts nothing, the test fails with a NullPointerException on getComponent, just as it does today.

The app-info case shows the gain most clearly. Under the present lines, an ldpi configuration with a page containing every fragment passes five separate assertions. Under the new lines it passes one call with five fragment arguments, and each fragment is still checked individually against the same HTML string. If the page lacked "Displaybreite in dp: 320", the present failure is anonymous. The new failure names that exact fragment. The background-color fragment "background-color:#7D5260;color:#FFFFFF;" goes through unchanged as one argument, and so does "Typ: Smartphone<br>Name: ". No check is dropped or loosened: each former contains check becomes one fragment argument.

The comments on the two close assertions need attention. The first-run comment says closing leads on to the settings screen. It stays true, and I extend it to say the screen also finishes, since that is now part of the close step. The menu comment says closing starts nothing and only finishes this screen. That remains accurate for assertNull on the returned intent. The javadoc on openFromMenu describes it as building from the intent the menu entry started. That no longer describes the whole body, so I reword it to say it opens the main screen, clicks the entry and builds the info screen it started. The new builder gets the old wording, adjusted to "the intent the main screen started last".

The impressum and version test keeps its structure. It opens both screens through openFromMenu as before and asserts the headings exactly as before. Its two contains checks move to the fragment helper, so they report the missing text like the others. I deliberately do not add close checks there. That would be a new case, and the point here is to consolidate what the file already verifies.

As for edge cases: the fragment helper with a single argument behaves like the old single assertTrue, apart from the message. It reads page(info) once, so every fragment is checked against the same loaded HTML. If the WebView never received loadDataWithBaseURL, page throws before any fragment is checked, as it does today. The helpers stay private, and openFromMenu keeps its name and signature. Nothing outside this test class should be affected.

@@ -27,27 +27,49 @@
     }
 
     /**
-     * Builds the info screen from the intent the menu entry started on the main screen.
+     * Fails unless the HTML shown in the WebView contains every given fragment, naming the missing one.
+     */
+    private static void assertPageContains(MainActivity6 info, String... fragments) {
+        String html = page(info);
+        for (String fragment : fragments) {
+            assertTrue("page lacks: " + fragment, html.contains(fragment));
+        }
+    }
+
+    /**
+     * Builds the info screen from the intent the main screen started last.
+     */
+    private MainActivity6 openFrom(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity6.class, started).setup().get();
+    }
+
+    /**
+     * Opens the main screen, clicks the menu entry and builds the info screen it started.
      */
     private MainActivity6 openFromMenu(int entry) {
         MainActivity main = startApp(false);
         clickMenuEntry(main, entry);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity6.class, started).setup().get();
+        return openFrom(main);
+    }
+
+    /**
+     * Presses button2, checks that the info screen finishes and returns the intent it started, or null.
+     */
+    private static Intent close(MainActivity6 info) {
+        info.findViewById(R.id.button2).performClick();
+        assertTrue(info.isFinishing());
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
     public void firstRunShowsTheFirstStartInfoAndClosesToTheSettings() {
-        MainActivity main = startApp(true);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        MainActivity6 info = Robolectric.buildActivity(MainActivity6.class, started).setup().get();
+        MainActivity6 info = openFrom(startApp(true));
         assertEquals("INFORMATIONEN zum Ersten Start der Blutdruck-App", text(info, R.id.textView));
-        assertTrue(page(info).contains("Mit der Blutdruck-App erfasst du Blutdruck"));
+        assertPageContains(info, "Mit der Blutdruck-App erfasst du Blutdruck");
 
-        // After the first-run info, closing leads on to the settings screen.
-        info.findViewById(R.id.button2).performClick();
-        assertEquals(MainActivity1.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(info.isFinishing());
+        // After the first-run info, closing finishes and leads on to the settings screen.
+        assertEquals(MainActivity1.class.getName(), close(info).getComponent().getClassName());
     }
 
     @Test
@@ -55,27 +77,25 @@
     public void appInfoShowsTheTextWithTheDeviceDataAndClosesBack() {
         MainActivity6 info = openFromMenu(R.id.popup_help);
         assertEquals("Informationen zur Blutdruck-App", text(info, R.id.textView));
-        String page = page(info);
-        assertTrue(page.contains("background-color:#7D5260;color:#FFFFFF;"));
-        assertTrue(page.contains("Gerätedaten:"));
-        assertTrue(page.contains("Typ: Smartphone<br>Name: "));
-        assertTrue(page.contains("Android-OS: 15"));
-        assertTrue(page.contains("Displaybreite in dp: 320"));
+        assertPageContains(info,
+                "background-color:#7D5260;color:#FFFFFF;",
+                "Gerätedaten:",
+                "Typ: Smartphone<br>Name: ",
+                "Android-OS: 15",
+                "Displaybreite in dp: 320");
 
-        info.findViewById(R.id.button2).performClick();
         // From the menu, closing starts nothing and only finishes this screen.
-        assertNull(shadowOf(info).getNextStartedActivity());
-        assertTrue(info.isFinishing());
+        assertNull(close(info));
     }
 
     @Test
     public void impressumAndVersionInfoShowTheirHeadingsAndTexts() {
         MainActivity6 impressum = openFromMenu(R.id.popup_info);
         assertEquals("Impressum", text(impressum, R.id.textView));
-        assertTrue(page(impressum).contains("by appautor 2025"));
+        assertPageContains(impressum, "by appautor 2025");
 
         MainActivity6 version = openFromMenu(R.id.popup_versionsinfo);
         assertEquals("Versions-Infos", text(version, R.id.textView));
-        assertTrue(page(version).contains("Version 2.1.2"));
+        assertPageContains(version, "Version 2.1.2");
     }
 }
